With tiling on, `toTranslate` promises a normalized value in [0, 1), but it can return exactly 1 when the position lies a hair below a tile boundary. NaN and infinite inputs also get past the check that handles missing lengths, so a NaN image size or translation comes back as NaN or infinity from both `toTranslate` and `toPointF`, and a background can no longer be positioned from that.

Tiled results should always stay below 1, with the boundary reported as 0. An axis with a NaN or infinite size or coordinate should convert to 0, as a missing length already does. Ordinary input must convert as it does today.

Two separate gaps let a bad number out of these conversions. The first is in the tiled branch of `computeTranslateAxis`, which takes the remainder by 1, adds 1 if the remainder is negative, and then narrows the Double to Float. The second is the length check that both directions share, `imageLength <= 0 || collageLength <= 0`, which only recognises lengths that are zero or negative.

The tiled problem comes from the order of the steps. In Double, the wrapped value is below 1 for any remainder that is not vanishingly small. The narrowing comes afterwards, and Float has no value between 0.99999994 and 1. Anything within about 3e-8 below 1 therefore rounds up to 1, which is the one value that a range open at the top excludes.

An example is a collage length of 1000, an image length of 4000 and a translate of 500.00003, the next Float above 500. The present lines compute 0.125 minus roughly 0.1250000076, which is about -7.6e-9. Adding 1 gives about 0.9999999924, and `toFloat()` turns that into 1. With the new lines, the narrowed value is compared with 1 and the result is 0.

I choose 0 rather than clamping to the largest Float below 1. On a tiled image, 0 and 1 are the same position in neighbouring tiles, and for this example 0 is also closer to the exact value than 0.99999994 is. It helps the way back too. By the formula in the round trip comment, a point of 1 gives (0.125 - 1) * 4000 = -3500, while a point of 0 gives 500. These are one image length apart, so the tiling looks the same, but 500 is practically the translate that went in.

Doing the wrap in Float from the start would not solve this. Adding 1 to a remainder such as -7.6e-9 rounds to 1 in Float as well. The check has to look at the final Float, so I put the remainder, the shift and the narrowing together in `wrapIntoUnitRange`. The existing comment about the sign of `%` moves there with the code it explains. Without tiling, the result is still only narrowed with `toFloat()`, because no range applies to it.

The second gap is about comparisons with NaN. `NaN <= 0` is false, so a NaN `imageLength` passes the check and the division yields NaN. The tiled branch does not catch it either, since the remainder is NaN and `NaN < 0.0` is false. An infinite translate has a similar effect: it gives an infinite result without tiling and NaN with tiling. In the inverse direction, an infinite image length multiplied by the page offset gives infinity, or NaN if that offset is zero.

I return 0 for all of these, because that is already the fallback for an axis without a length. Throwing an exception would be a harsher contract than the one a zero length gets now. `BackgroundView` and `BackgroundScaler` both call `toTranslate` and `toPointF`, and they would probably have to handle such an exception in the middle of a layout or a gesture. With an image length of NaN, a collage length of 1000 and a translate of 250, the present lines return NaN and the new ones return 0.

The condition now covers three values and is needed in both directions, so I put it in one private function, `isConvertible`, which takes the coordinate and both lengths. Two written-out copies could drift apart, and then one direction would accept what the other rejects. The function states what is acceptable, a finite coordinate and finite positive lengths, so NaN fails it without a special case. The collage length is an Int, so it only needs the positive check. The comments on both axis functions have to mention the wider fallback.

Finite coordinates with positive finite lengths take the same arithmetic as before. A collage length of 1000, an image length of 500 and a translate of 250 still give 1.0 - 0.5 = 0.5, and a remainder of -0.25 still becomes 0.75. One limit remains: without tiling, an absurdly small positive image length such as 1e-40 can still overflow Float. I leave that alone, because image lengths are probably pixel sizes and no sensible position exists for such a value.

Tests should pin the boundary example at exactly 0 with tiling on, and check that a remainder of -0.25 still gives 0.75. They should also pass NaN and both infinities as the image length and as the coordinate, in both directions and with tiling on and off, and expect 0 each time. A case with one bad axis and one good axis is worth adding, to show that the good axis keeps its normal value.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Returns 0 when the image or the collage has no length.
+     * Returns 0 when the image or the collage has no length, or when the image length or
+     * [translate] is NaN or infinite. With tiling, the result is always in [0, 1).
      */
     @JvmStatic
     private fun computeTranslateAxis(
@@ -33,27 +34,54 @@
         collageLength: Int,
         isTile: Boolean
     ): Float {
-        // Non-positive lengths return 0 instead of dividing by zero.
-        return if (imageLength <= 0 || collageLength <= 0) {
+        // Return 0 instead of dividing by zero or passing NaN and infinity on to the caller.
+        return if (!isConvertible(translate, imageLength, collageLength)) {
             0f
         } else {
             // This is the image coordinate at the collage center, in image lengths. E.g. collage
             // 1000, image 500, translate 250 gives 1.0 - 0.5 = 0.5.
-            var result = collageLength * 0.5 / imageLength.toDouble() - translate / imageLength.toDouble()
-            if (isTile) {
-                // Kotlin's % keeps the dividend's sign, so negative remainders get 1 added, e.g.
-                // -0.25 becomes 0.75.
-                result %= 1f
-                if (result < 0.0) {
-                    result += 1.0f
-                }
-            }
-            result.toFloat()
+            val result = collageLength * 0.5 / imageLength.toDouble() - translate / imageLength.toDouble()
+            if (isTile) wrapIntoUnitRange(result) else result.toFloat()
         }
     }
 
     /**
-     * Inverse of [computeTranslateAxis]; returns 0 when the image or the collage has no length.
+     * Tells whether an axis can be converted: the coordinate must be finite, and both lengths
+     * must be finite and positive.
+     */
+    @JvmStatic
+    private fun isConvertible(
+        coordinate: Float,
+        imageLength: Float,
+        collageLength: Int
+    ): Boolean {
+        // NaN fails these checks, whereas it would slip through a test for imageLength <= 0.
+        return coordinate.isFinite() &&
+            imageLength.isFinite() &&
+            imageLength > 0 &&
+            collageLength > 0
+    }
+
+    /**
+     * Wraps a finite [value] into [0, 1) and narrows it to Float.
+     */
+    @JvmStatic
+    private fun wrapIntoUnitRange(value: Double): Float {
+        // Kotlin's % keeps the dividend's sign, so negative remainders get 1 added, e.g.
+        // -0.25 becomes 0.75.
+        var wrapped = value % 1.0
+        if (wrapped < 0.0) {
+            wrapped += 1.0
+        }
+        // A value just below 1 can round up to 1 as a Float. On a tiled image that is the same
+        // position as 0, which is inside the range.
+        val narrowed = wrapped.toFloat()
+        return if (narrowed >= 1f) 0f else narrowed
+    }
+
+    /**
+     * Inverse of [computeTranslateAxis]; returns 0 when the image or the collage has no length,
+     * or when the image length or [pointAtCollageCenter] is NaN or infinite.
      */
     @JvmStatic
     private fun computeCollagePoint(
@@ -63,7 +91,7 @@
         isTile: Boolean
     ): Float {
         return when {
-            imageLength <= 0 || collageLength <= 0 -> 0f
+            !isConvertible(pointAtCollageCenter, imageLength, collageLength) -> 0f
             else -> {
                 // Round trip: point 0.5, collage 1000, image 500 gives (1.0 - 0.5) * 500 = 250.
                 // With tiling, the remainder is not shifted positive, so the result can be
